DraggableSheet goes wrong when its drag range changes while the sheet is already displaced. If the content shrinks, the old offset can lie beyond the new range and progress climbs above 1. If the content grows under a sheet that was dragged fully down, the sheet is no longer at the end of its range and part of it comes back into view. A sheet at the end should stay there, no offset should remain past the range, and progress should never exceed 1. When the offset is corrected this way, onDrag should report the new values.

DraggableSheet keeps three pieces of state: sheetTop, sheetSize and dragOffset. The range is computed live, because maxOffset returns the sheet height plus its top each time it is called. The offset, however, is a plain pixel value that stays where the last drag left it. Nothing in these lines ties the two together again once the range has moved, and that is the cause of the problem.

The shrinking case is the easiest to see. Take a 400 px sheet at y 100, so maxOffset returns 500, and let dragOffset be 500. If the content drops to 200 px, maxOffset returns 300 while dragOffset still holds 500. The present expression divides 500 by 300 and gives about 1.67. Any consumer that uses progress as a fraction, for an alpha or a scale, probably does not expect that.

The growing case is quieter but more visible on screen. With the same sheet at offset 500, let the content grow to 600 px, so that maxOffset returns 700. Progress falls from 1 to about 0.71, although nobody has touched the sheet. Its top edge now sits 200 px short of the end of the range, so a sheet that was fully out of the way shows a strip again.

Clamping progress alone would be the smallest remedy, but it only hides the first case. The offset would still be 500 in a range of 300, and the next upward drag would probably have to work through 200 px of dead travel before progress moved. It would do nothing for growth, because there the fraction is too small rather than too large. The offset itself has to be corrected, and the clamp is useful only as a second layer.

I also considered keeping the fraction constant, so that a half-dragged sheet stays half-dragged. That would move a sheet under the user's finger whenever its content is measured again, even though its offset is perfectly valid. I prefer to leave an offset inside the range alone. At offset 250, a range that goes from 500 to 300 keeps 250, and progress becomes about 0.83, exactly as it does today. Only a sheet at the end, or one past the new end, is moved.

The rule itself goes into a small function, offsetForRange, which takes the offset, the previous range and the new one. An offset at or beyond the previous range counts as parked and follows the range to its new end. An offset beyond the new range is pulled back to it. For the examples above it returns 300 when the range shrinks from 500 to 300, and 700 when it grows from 500 to 700. Because it is a pure function, the arithmetic can be tested without composing anything.

The first layout needs care, because both the offset and the previous range are 0 then. A bare "offset >= previousMax" test would treat a freshly opened sheet as parked and throw it to the bottom. The rule therefore requires previousMax to be greater than 0 before a sheet can count as parked. With offset 0, previous range 0 and new range 500, the result is 0, so the sheet opens where it does today.

A range that drops to zero for a while is the mirror image of this. If the content is empty for one pass, there is no meaningful end to move to, and remembering 0 would lose the fact that the sheet was parked. The observer therefore ignores ranges that are not positive and keeps the last positive one. A sheet at 500 whose range goes 500, 0, 700 ends at 700, while progress still returns 0 during the empty pass, as the existing guard does.

The correction has to react to the range and not to the offset. I observe maxOffset through snapshotFlow inside a LaunchedEffect, so ordinary drag movement does not trigger it as long as the top is the resting top, which is how the comment on maxOffset describes it. Writing dragOffset during composition would be the alternative, but it would make DraggableSheet read the range while composing and write state it also hands out. The cost of the effect is that the correction may arrive a frame after the layout. During that gap progress is capped at 1, so a shrinking sheet never exposes 1.67, though a growing one may show its strip briefly.

The caller has to learn about the new position, since it may mirror the offset in its own state. After a correction I call onDrag with the corrected offset and the current progress, which is 1 because every correction lands on the end of the range. This is a call that does not come from a finger, so a caller that treats onDrag as proof of user input would notice it. I read the callback through rememberUpdatedState, so that a long-lived effect does not hold on to an old lambda. When the offset is already right, onDrag is not called.

Two points about DraggableSheetLambda still have to be checked. It should report the top without the drag offset in it, as the 400 px and y 100 example implies; otherwise the range would move with every drag and the parked test would compare unrelated values. An animation that is already running towards the old end probably keeps its own target, and may overwrite the correction until it finishes. Negative offsets are deliberately left alone: the cap on progress is only an upper one, so any upward overshoot reads as it does now.

A unit test should pin offsetForRange for the parked sheet in both directions, for an offset of 250 that survives a change from 500 to 300, and for the first layout with a previous range of 0. A Compose test could then park a sheet, resize its content, and check that onDrag receives the new range and a progress of 1. It should also check that a sheet resting at offset 0 gets no onDrag call when its content is resized, because that is the most common case and must stay silent.

@@ -3,7 +3,8 @@
  * SheetScaffold hands its top bar, content and handle slots to SheetMeasurePolicy and routes
  * nested scrolling through a connection built from the same state. DraggableSheet creates the drag
  * offset, size and top state and derives maxOffset and progress from them. It passes all of this
- * to DraggableSheetLambda, which writes the size, top and offset back. rememberSheetState creates
+ * to DraggableSheetLambda, which writes the size, top and offset back. When the drag range changes
+ * under a displaced sheet, DraggableSheet corrects the offset itself. rememberSheetState creates
  * the AlarmViewModel once per composition position, and CurvedBottomImage follows its header
  * offset.
  */
@@ -23,11 +24,14 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,52 @@
     )
 }
 
+/**
+ * Returns the offset a sheet should have once its drag range has changed from [previousMax] to
+ * [newMax]. A sheet parked at the end of the old range moves to the end of the new one, an offset
+ * beyond the new range is pulled back to its end, and any other offset is kept.
+ */
+internal fun offsetForRange(offset: Float, previousMax: Float, newMax: Float): Float {
+    // Before the first layout the range is zero, and a sheet resting at 0 is not parked at its end.
+    val parkedAtEnd = previousMax > 0f && offset >= previousMax
+    return if (parkedAtEnd || offset > newMax) newMax else offset
+}
+
+/**
+ * Corrects [dragOffset] whenever [maxOffset] changes and reports each correction to [onDrag].
+ */
+@Composable
+private fun KeepOffsetInRange(
+    dragOffset: MutableFloatState,
+    maxOffset: () -> Float,
+    progress: () -> Float,
+    onDrag: (offset: Float, progress: Float) -> Unit
+) {
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    LaunchedEffect(dragOffset, maxOffset, progress) {
+        var previousMax = 0f
+        snapshotFlow { maxOffset() }.collect { newMax ->
+            // An empty sheet has no end to move to. Skipping it keeps the last real range, so a
+            // parked sheet is still recognised when its content returns.
+            if (newMax > 0f) {
+                val current = dragOffset.floatValue
+                val corrected = offsetForRange(current, previousMax, newMax)
+                previousMax = newMax
+                if (corrected != current) {
+                    dragOffset.floatValue = corrected
+                    currentOnDrag(corrected, progress())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A sheet that can be dragged down by its own height plus its top.
+ *
+ * [onDrag] receives the offset in pixels and the progress, which never exceeds 1. It is also
+ * called when a change of the sheet's size or top forces the offset to a new value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DraggableSheet(
@@ -83,21 +133,29 @@
 ) {
     val density = LocalDensity.current
     // Owned here and written by DraggableSheetLambda: its layout callback fills sheetTop and
-    // sheetSize, and its drag handling fills dragOffset.
+    // sheetSize, and its drag handling fills dragOffset. KeepOffsetInRange also writes dragOffset
+    // when the range changes.
     val sheetTop = remember { mutableFloatStateOf(0f) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val sheetSize = remember { mutableStateOf(IntSize(0, 0)) }
     // The drag range is the sheet height plus its top, so a 400 px sheet placed at y 100 may be
-    // dragged down by up to 500 px.
+    // dragged down by up to 500 px. It changes whenever the sheet is resized or moved.
     val maxOffset: () -> Float = remember { { sheetSize.value.height + sheetTop.floatValue } }
     val progress: () -> Float = remember {
         {
             val max = maxOffset()
             // An offset of 250 in a 500 range gives 0.5. Before the first layout the range is
-            // zero, so this returns 0 instead of dividing by zero.
-            if (max > 0f) dragOffset.floatValue / max else 0f
-        }
-    }
+            // zero, so this returns 0 instead of dividing by zero. The cap covers the moment
+            // between a shrinking layout and the correction of the offset.
+            if (max > 0f) (dragOffset.floatValue / max).coerceAtMost(1f) else 0f
+        }
+    }
+    KeepOffsetInRange(
+        dragOffset = dragOffset,
+        maxOffset = maxOffset,
+        progress = progress,
+        onDrag = onDrag
+    )
     // Ripples drawn inside the sheet use tint, which by default takes the current content color
     // with fixed ripple alphas.
     CompositionLocalProvider(LocalRippleConfiguration provides tint) {
